RosettaNet2Message finds the preamble, delivery header, service header and service content by content location, but finds attachments purely by position, and its setters overwrite fixed positions. If a message arrives with its parts in another order, or without one of the four, attachments go missing or a header is handed out as one. Replacing a header on such a message can wipe out an unrelated part or fail on a short payload list.

Reading attachments and setting headers should follow content location as well, and setting a header should never discard another part. Unset entries should never be returned as attachments. Messages built from scratch must keep their current layout.

The class holds two ideas of what a part is. The four getters go through getPayloadByLocation, which walks the payload array and compares content locations, so a header is found wherever it sits. getAttachments ignores location: it returns an empty array when there are four or fewer payloads, and otherwise everything from index 4 on. The setters are positional too, because setHeader writes straight into getPayloads()[index] with a hard-coded 0 to 3.

Both ideas agree for a message built from scratch, because the constructor allocates four empty slots and attachments are appended after them. They need not agree for a message that has been received. The protocol receiver creates a RosettaNet2Message, reads the four parts through the getters and then calls getAttachments on the same object. Its payload array probably comes from the unpackager in arrival order, and I should check that, but nothing in this class forces the sender's order or a full set of four parts onto it.

Take a received message with the payloads preamble, service header, service content and a drawing, the delivery header being absent. The length is 4, so the present check returns an empty array and the drawing is silently lost, although the three present headers are found without trouble. Under the location rule the first three entries are recognised as fixed parts and the drawing, at index 3, is returned as the only attachment.

Now take five payloads in the order preamble, delivery header, service header, drawing, service content. Today getAttachments returns index 4, which is the service content, while getServiceContent returns that very same part. The caller gets the business document twice and never sees the drawing. With the new rule the service content is excluded by its location and the drawing at index 3 is what comes back.

The setters have the same flaw on the writing side. In that second message setServiceContent writes to index 3, so the drawing is overwritten and the old service content stays at index 4. getServiceContent happens to return the new part, because the lookup takes the lowest index, but the drawing is gone and the stale content is now offered as an attachment. On a payload array with only three entries the same call throws ArrayIndexOutOfBoundsException.

One option is to normalise the array whenever payloads are installed, putting headers into slots 0 to 3 and padding with null. I reject that. It would reorder what was received behind the back of the base class, which may depend on that order for other work, and it would introduce null entries into received messages. Leaving the array alone and interpreting it by location is the approach the getters already take, so I extend that one.

The shared knowledge is the list of four locations in their building order. I keep it in one private list, FIXED_PART_LOCATIONS, and size the constructor's array from it. The setters then pass their location to setHeader instead of a slot number, and setHeader derives the slot from the list. That removes the chance of a location and a number drifting apart, and public signatures do not move.

Duplicates need care. If two parts both carry RN-Service-Content, the lookup returns the first one, and today a second one at index 4 or later comes back as an attachment. Filtering out every part with a fixed location would hide that second part from all accessors. So a part counts as fixed only when it is the one the matching getter would return, which I test by comparing its index with the result of the lookup. For payloads without null entries, every part is then reachable either through a getter or through getAttachments, and never through both.

setHeader has three cases. If the part's own slot exists and is empty, and no earlier entry already carries the location, it fills the slot. That is the ordinary path for a message built from scratch, and the protocol sender, which sets the service content, adds attachments and only then sets the service header, still ends up with the service header at index 2. If a part with that location exists, it is replaced where it sits, so calling setPreamble twice still replaces index 0.

The empty-slot case has to come before the replacement case. Suppose someone adds an attachment whose own location is RN-Service-Content and sets the service content afterwards. Replacing by location first would destroy the attachment, which today survives at index 4. Filling the free slot 3 keeps it, and since 3 is lower than 4 the getter returns the real service content. Before the service content is set, getServiceContent already returns that attachment, so getAttachments stops listing it for that interval; I accept this as the consistent answer.

The third case is a header that is absent and has no free slot, which is the received message without a delivery header. There the part is inserted, which needs a new array through setPayloads. I put it right after the last fixed part that comes before it in the building order, or at the front when there is none. For preamble, service header, service content and drawing, setDeliveryHeader lands at index 1 and everything after it moves up by one. Today the same call overwrites the service header at index 1.

Null entries also deserve a word. A message under construction may have unset slots, so getAttachments has to skip null while it walks the whole array. The side effect is that a null deliberately added as an attachment is no longer returned. That is not a meaningful part for any caller, so I think skipping it is right. The lookup keeps its tolerance of a null location, a null array and null slots, and keeps returning null when nothing matches.

One behaviour changes for malformed input. A header part that arrives with no content location at all is unknown to the getters today and, when it sits below index 4, is not listed as an attachment either. It will now appear among the attachments. I prefer that to dropping it without a trace, because the matching getter still returns null and the receiver can still tell that the header is missing. Inventing a positional fallback would bring back the confusion I am trying to remove.

Tests should pin the two received layouts above by installing payloads directly: a missing delivery header with one attachment, and an attachment ahead of the service content. For each, the attachments must hold exactly the drawing, and a later header setter must leave it in place. A third case should cover the duplicate location, and a fourth a message built from scratch with the service header set after an attachment, checking that indexes 0 to 3 hold the four parts and the attachment stays at 4. The existing round trip, which reads the drawing as the first attachment, should hold unchanged.

@@ -41,6 +41,13 @@
 	public static final String RN_SERVICE_CONTENT = "RN-Service-Content";
 
 	/**
+	 * Content locations of the four fixed parts, in the order they take in a message built from
+	 * scratch. The position in this list is the slot number of the part.
+	 */
+	private static final List<String> FIXED_PART_LOCATIONS = Arrays.asList(RN_PREAMBLE, RN_DELIVERY_HEADER, RN_SERVICE_HEADER,
+			RN_SERVICE_CONTENT);
+
+	/**
 	 * Any value other than -1 turns encryption on in the packager. 0 starts encryption at the
 	 * service content and 1 starts it at the service header.
 	 */
@@ -61,8 +68,9 @@
 	public RosettaNet2Message() {
 		// Four fixed slots: 0 preamble, 1 delivery header, 2 service header, 3 service content.
 		// They stay null until their setters run, and attachments are appended after them,
-		// starting at index 4.
-		setPayloads(new DocumentContent[4]);
+		// starting at index 4. Payloads set later may come in another order or lack some of the
+		// four, so parts are told apart by content location and not by index.
+		setPayloads(new DocumentContent[FIXED_PART_LOCATIONS.size()]);
 
 		// Each new message gets its own id at construction.
 		setMessageId(GUIDGenerator.getInstance().getGUID());
@@ -129,11 +137,9 @@
 	 * {@link RosettaNet2Message#RN_PREAMBLE}).
 	 */
 	public void setPreamble(final VirtualData preamble) {
-		final XmlContent preamblePayload = new XmlContent(preamble);
-		preamblePayload.setLocation(RN_PREAMBLE);
-		// Replaces whatever is in slot 0 and gives the part a fresh content id on each call; the
-		// other header setters do the same for their own slots.
-		setHeader(preamblePayload, 0);
+		// Replaces the current preamble, wherever it sits, and gives the part a fresh content id on
+		// each call; the other header setters do the same for their own parts.
+		setHeader(new XmlContent(preamble), RN_PREAMBLE);
 	}
 
 	/**
@@ -149,9 +155,7 @@
 	 * {@link RosettaNet2Message#RN_DELIVERY_HEADER}).
 	 */
 	public void setDeliveryHeader(final VirtualData deliveryHeader) {
-		final XmlContent deliveryHeaderPayload = new XmlContent(deliveryHeader);
-		deliveryHeaderPayload.setLocation(RN_DELIVERY_HEADER);
-		setHeader(deliveryHeaderPayload, 1);
+		setHeader(new XmlContent(deliveryHeader), RN_DELIVERY_HEADER);
 	}
 
 	/**
@@ -167,9 +171,7 @@
 	 * {@link RosettaNet2Message#RN_SERVICE_HEADER}).
 	 */
 	public void setServiceHeader(final VirtualData serviceHeader) {
-		final XmlContent serviceHeaderPayload = new XmlContent(serviceHeader);
-		serviceHeaderPayload.setLocation(RN_SERVICE_HEADER);
-		setHeader(serviceHeaderPayload, 2);
+		setHeader(new XmlContent(serviceHeader), RN_SERVICE_HEADER);
 	}
 
 	/**
@@ -185,9 +187,7 @@
 	 * {@link RosettaNet2Message#RN_SERVICE_CONTENT}).
 	 */
 	public void setServiceContent(final VirtualData serviceContent) {
-		final XmlContent serviceContentPayload = new XmlContent(serviceContent);
-		serviceContentPayload.setLocation(RN_SERVICE_CONTENT);
-		setHeader(serviceContentPayload, 3);
+		setHeader(new XmlContent(serviceContent), RN_SERVICE_CONTENT);
 	}
 
 	/**
@@ -207,23 +207,36 @@
 		setPayloads(newPayloads.toArray(new DocumentContent[0]));
 	}
 
+	/**
+	 * Returns every payload that is not the preamble, delivery header, service header or service content, in payload order. Unset
+	 * payloads are left out.
+	 */
 	public DocumentContent[] getAttachments() {
 		final DocumentContent[] payloads = getPayloads();
-		// Four or fewer payloads means only the fixed slots are present. For example, with 6
-		// payloads, indexes 4 and 5 are returned.
-		if(payloads.length <= 4) {
-			return new DocumentContent[0];
-		} else {
-			return Arrays.asList(payloads).subList(4, payloads.length)
-					.toArray(new DocumentContent[0]);
-		}
-	}
-
-	/**
-	 * Angle brackets give the Content-ID the msg-id form MIME expects. The index must lie within
-	 * the payload array, so 0 to 3 for the fixed slots.
-	 */
-	private void setHeader(final DocumentContent mimeBodyPart, final int index) {
+		final List<DocumentContent> attachments = new LinkedList<DocumentContent>();
+		for(int i = 0; i < payloads.length; i++) {
+			if(payloads[i] != null && !isFixedPart(i)) {
+				attachments.add(payloads[i]);
+			}
+		}
+		return attachments.toArray(new DocumentContent[0]);
+	}
+
+	/**
+	 * True if the payload at this index is the one the getter for its location returns. A later
+	 * payload that repeats a fixed location is therefore an attachment. The payload must not be
+	 * null.
+	 */
+	private boolean isFixedPart(final int index) {
+		final String location = getPayloads()[index].getLocation();
+		return FIXED_PART_LOCATIONS.contains(location) && indexOfLocation(location) == index;
+	}
+
+	/**
+	 * Angle brackets give the Content-ID the msg-id form MIME expects. The location must be one of
+	 * the fixed part locations. Only a part with the same location is ever replaced.
+	 */
+	private void setHeader(final XmlContent mimeBodyPart, final String location) {
 		final String id = GUIDGenerator.getInstance().getGUID();
 		final StringBuilder idWithBrackets = new StringBuilder();
 		idWithBrackets.append("<");
@@ -231,25 +244,61 @@
 		idWithBrackets.append(">");
 
 		mimeBodyPart.setId(idWithBrackets.toString());
-		getPayloads()[index] = mimeBodyPart;
+		mimeBodyPart.setLocation(location);
+
+		final DocumentContent[] payloads = getPayloads();
+		final int slot = FIXED_PART_LOCATIONS.indexOf(location);
+		final int current = indexOfLocation(location);
+		final boolean slotFree = slot < payloads.length && payloads[slot] == null;
+		if(slotFree && (current == -1 || current > slot)) {
+			// A match behind the free slot is an attachment that shares the location, so it stays.
+			payloads[slot] = mimeBodyPart;
+		} else if(current != -1) {
+			payloads[current] = mimeBodyPart;
+		} else {
+			// The part is missing and its slot is taken or does not exist, so make room for it.
+			final List<DocumentContent> newPayloads = new LinkedList<DocumentContent>(Arrays.asList(payloads));
+			newPayloads.add(getInsertionIndex(slot), mimeBodyPart);
+			setPayloads(newPayloads.toArray(new DocumentContent[0]));
+		}
+	}
+
+	/**
+	 * Returns the index just after the last present part that belongs before the given slot, or 0
+	 * if there is no such part.
+	 */
+	private int getInsertionIndex(final int slot) {
+		int insertionIndex = 0;
+		for(int i = 0; i < slot; i++) {
+			insertionIndex = Math.max(insertionIndex, indexOfLocation(FIXED_PART_LOCATIONS.get(i)) + 1);
+		}
+		return insertionIndex;
 	}
 
 	/**
 	 * Looks up by content location rather than by slot, so it finds headers wherever they sit.
+	 * Returns null if there is no match.
+	 */
+	private DocumentContent getPayloadByLocation(final String location) {
+		final int index = indexOfLocation(location);
+		return index == -1 ? null : getPayloads()[index];
+	}
+
+	/**
 	 * Null slots are skipped, a duplicate location returns the lowest index, and a null location
-	 * or no match returns null.
-	 */
-	private DocumentContent getPayloadByLocation(final String location) {
+	 * or no match returns -1.
+	 */
+	private int indexOfLocation(final String location) {
 		if(location == null) {
-			return null;
+			return -1;
 		}
 		final DocumentContent[] payloads = getPayloads();
 		for(int i = 0; payloads != null && i < payloads.length; i++) {
 			if(payloads[i] != null && location.equals(payloads[i].getLocation())) {
-				return payloads[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
